A circle offset passed to setCircleTranslation before the view has a size is rejected with an error log and lost, so the circle stays where it was. An offset accepted earlier also stops matching its pixel value once the view's short edge changes. The requested pixel offset should hold in both cases, and setting it before layout should no longer be treated as an error.

setCircleTranslation takes pixels, but the renderer is given a value relative to the short edge: twice the offset divided by the smaller of width and height. That conversion happens only at the moment of the call, and the pixel values are not kept. If the short edge is still zero, the method logs an error and returns, so a caller that configures the view before layout loses the offset for good. If the short edge changes later, onSizeChanged only calls initDirection, and nothing in it converts the offset again, because the pixels are no longer known there.

With a 1080 px short edge, an x offset of 108 becomes 0.2 under the present lines. If the short edge then shrinks to 720, the renderer still holds 0.2, which now stands for 72 px. With the pixels remembered, the size change computes 108 * 2 / 720 and passes 0.3, which is 108 px again. For the early call, the same 108 today produces only the error message; afterwards it is stored, and the first non-zero size of 1080 turns it into 0.2.

I want to keep the pixel pair in the view and put the conversion in one private helper that takes width and height. The setter calls it with the current size and onSizeChanged calls it with the new one, so both paths share the same formula. Posting the call until after layout would be the other obvious route, but it would only cover the early call and leave the offset stale after a later resize. Asking callers to repeat the call on every size change pushes this view's unit conversion onto them.

A flag has to record whether an offset was ever set. Without it, every size change would push 0, 0 to the renderer, even for users who never touch the translation, and that could overwrite a position the renderer probably derives from the launch direction. An explicit 0, 0 still counts as a request, which a check for non-zero values would miss. In onSizeChanged the helper runs after initDirection, so an explicit offset is the last thing sent. Whether the renderer combines it with the direction shift or replaces it still has to be checked, but this is the same order as a caller setting the offset after the direction. The error message goes away because a zero short edge now only means that the value waits; the setter's comment should say so.

A test should pin down four cases: an offset set at zero size reaches the renderer after the first real size; a change of the short edge from 1080 to 720 moves 0.2 to 0.3 for 108 px; a size change with no offset set makes no translation call; and two calls before layout leave only the last pair in effect. A call on a view that already has a size should pass the same values as today and request a render.

@@ -82,6 +82,13 @@
     private int cometMaxMulti = DEFAULT_COMET_LEN;
     private LaunchDirection direction = LaunchDirection.UNSPECIFIED;
     private float distance = 0.0f;
+    /**
+     * Requested circle translation in pixels, kept so that it can be converted again whenever the
+     * view size changes. The flag tells an explicit 0, 0 from a translation that was never set.
+     */
+    private float circleTranslationX = 0.0f;
+    private float circleTranslationY = 0.0f;
+    private boolean hasCircleTranslation = false;
 
     private final AnimationFrameCallback callback = new AnimationFrameCallback() {
         @Override
@@ -203,6 +210,8 @@
     protected void onSizeChanged(int width, int height, int oldW, int oldH) {
         Log.i(TAG, "onSizeChanged width:" + width + " height:" + height);
         initDirection(width, height);
+        // The shader-unit translation depends on the short edge, so it is derived again here.
+        applyCircleTranslation(width, height);
     }
 
     /**
@@ -255,19 +264,30 @@
     }
 
     /**
-     * 设置中心圆起始时的相对位置，单位：像素
+     * 设置中心圆起始时的相对位置，单位：像素。布局完成前设置的值会在视图获得尺寸后生效
      *
      * @param tranX 圆相对中心位置x轴方向移动
      * @param tranY 圆相对中心位置y轴方向移动
      */
     public void setCircleTranslation(float tranX, float tranY) {
-        float minWidth = Math.min(getWidth(), getHeight());
-        if (minWidth == 0) {
-            Log.e(TAG, "set circle translation error, short edge is zero.");
+        circleTranslationX = tranX;
+        circleTranslationY = tranY;
+        hasCircleTranslation = true;
+        applyCircleTranslation(getWidth(), getHeight());
+    }
+
+    /**
+     * Sends the requested translation to the renderer in shader units. Does nothing while no
+     * translation has been set or the short edge is zero; onSizeChanged calls it again.
+     */
+    private void applyCircleTranslation(int width, int height) {
+        float minWidth = Math.min(width, height);
+        if (!hasCircleTranslation || minWidth == 0) {
             return;
         }
         // E.g. a 108 px shift on a 1080 px short edge becomes 0.2.
-        cometLaunchRenderer.setCircleTranslation(tranX * 2 / minWidth, tranY * 2 / minWidth);
+        cometLaunchRenderer.setCircleTranslation(circleTranslationX * 2 / minWidth,
+                circleTranslationY * 2 / minWidth);
         requestRender();
     }
 
